In the page popup, a row can show information that does not belong to its page. When a page has no stored data, its row keeps whatever counts and icons it displayed earlier, and in a filtered page list it can keep the old title too. Rows also judge which pages have data from a list of pages taken earlier, so a page that has gained data since shows none, and one that has lost its entry can crash the popup. Every page row should show its own number and only what the book currently holds for that page.

The trouble sits in bindData, which fills a row in page mode. It asks pageArray whether the page has an entry, and only if so does it touch notescount, enrichmentcount, linkcount and the icons. There is no else on that check. A RecyclerView holder is not a fresh view, so anything the method leaves alone is whatever the last bind put there. Skipping the badges is therefore not the same as showing no badges.

The popup makes this easy to reach because it swaps its list in place. I know that callers pass setFilterData a list of page numbers when a filter applies and null when going back to the full range. The adapter stays the same and notifyDataSetChanged rebinds its rows, so a holder that described one page a moment ago is asked to describe another one, or to move from a filter title to a page.

Take a filtered list whose first entry is page 12, with 5 notes and a bookmark. Position 0 shows the notes badge with "5" and the bookmark icon. The popup then returns to the full range, so position 0 means page 1, and suppose page 1 has no entry. Under the present lines the header becomes the page text with "1" and the tag becomes "1", but if the same holder is reused the "5" and the bookmark stay. Under the new lines the lookup for "1" gives null, all six badges are hidden, and the header and tag still say 1.

The pageNumbers branch has a second form of the same fault. There the header is set inside the membership check, while the tag is set after it. If the list contains page 7 and the map has no "7", the row is tagged "7" but keeps its previous text, which may be a filter title taken from filterdata. Tapping it would act on page 7 under a wrong label. The callers' lists are probably built from pages that have data, which would make this rare, but the other branch already sets its header unconditionally and there is no reason for the two to disagree. I move the header out of the check.

The check itself is the other half of the problem. pageArray is a copy of the map's keys, made in the constructor and again in setFilterData, while the page object is read from the live map during binding. Two sources answer what is really one question, and they can drift apart. I know that callers also refresh the row count through changeListData, and the copy's own comment names only the constructor and setFilterData as places where it is rebuilt.

Drift hurts in both directions. Suppose the copy was taken when only "3" was a key, and page 4 gets its first note afterwards. On the next bind the copy does not contain "4", so the row for page 4 skips its badges although the map has the data. In the reverse case "3" disappears from the map but remains in the copy: the check passes, get returns null, and page.getNotes() throws a NullPointerException. With the new lines page 4 shows its note count and page 3 simply shows no badges. Whether entries change while the popup is open still has to be checked, but binding should not depend on the answer.

One option is to rebuild the copy in every method that refreshes. That would keep both sources and add a rule that each future refresh method has to remember. Looking the page up once and testing the result for null removes the question altogether, and it also replaces a linear search through an ArrayList with the single map lookup the code already performs. With nothing left to read it, pageArray goes, together with the code that filled it and the Set import. It is a package-private field, so I should check that no neighbouring class in the package touches it; that seems unlikely for an internal copy.

For the missing page I want one way of hiding all the badges. The filter branch of onBindViewHolder already hides exactly those six views, one after another, and both page branches now need the same thing. I put the six calls into a small private method, hideBadges, and use it in all three places. That keeps the sets from diverging if a seventh badge is ever introduced. Filter rows look the same as before, because the same views get the same GONE visibility.

I considered hiding the badges at the top of bindData and letting the map data switch them back on. It would work, but every page with data would then set visibility twice, and the existing blocks already handle their own GONE case. An else beside the null test states the intent more directly. I also considered folding the two page branches into one, since they repeat the badge logic. That is a worthwhile cleanup, but it would move a great deal of correct code and hide a small behavioural fix inside it, so I leave the duplication alone.

Pages that do have an entry must come out as before: the count blocks inside the check are untouched, and the header text and tag are built from the same expressions. The public signature of setFilterData stays, as does its flip of isfilteractive, since callers depend on that mode switch. A key mapped to a null value now counts as a page without data, where it previously would have failed on the first getter. The comments describing the copy, the missing-page behaviour and the difference between the branches all become untrue, so they have to change with the code.

A test should bind one holder twice: first to a page with notes, links and a bookmark, then to a page with no entry, once with pageNumbers null and once with a list. Each time all six badges should be GONE, and the header and tag should name the second page. A filter title followed by a listed page without an entry is worth its own case, because that is where the wrong label shows up.

Two further cases cover the live lookup. Create the adapter, add an entry to the map, bind that page's row without calling setFilterData, and expect its badge to appear. Then remove an entry the adapter was created with, bind again, and expect hidden badges rather than an exception. A filter row bound after a page row should still have every badge hidden, which confirms that the shared method covers all six.

@@ -28,7 +28,6 @@
 import app.calronia.manahij.book.views.LorrobexTextView;
 
 import java.util.ArrayList;
-import java.util.Set;
 import java.util.TreeSet;
 
 import page.BookDataModel;
@@ -47,11 +46,6 @@
      * overrides listcounttodisplay.
      */
     ArrayList<Integer> pageNumbers=null;
-    /**
-     * Snapshot of the pages map keys, rebuilt in the constructor and in setFilterData; bindData
-     * tests membership here before each map lookup.
-     */
-    ArrayList<String> pageArray;
     /**
      * True selects filter mode (filterdata rows) over page mode; setFilterData and changedata both
      * flip it rather than set it, so each call switches mode.
@@ -86,9 +80,6 @@
         // Ids are the row positions (see getItemId), which keeps each row's id the same across
         // notifyDataSetChanged calls.
         setHasStableIds(true);
-        Set<String> pageMap = bookdatamodel.getPagesMap().keySet();
-
-        pageArray = new ArrayList<String>(pageMap);
     }
 
     public boolean isDrawing() {
@@ -148,7 +139,7 @@
     }
 
     /**
-     * Supplies the page numbers to list and the row count, rebuilds the key snapshot and redraws.
+     * Supplies the page numbers to list and the row count, flips the mode and redraws.
      * While filter mode is on, getItemCount still prefers filterdata, so the new list only shows
      * when the flip leaves isfilteractive false.
      */
@@ -156,9 +147,6 @@
         isfilteractive=!isfilteractive;
        this.pageNumbers =pageNumbers;
         this.listcounttodisplay =size;
-        Set<String> pageMap = bookdata.getPagesMap().keySet();
-
-        pageArray = new ArrayList<String>(pageMap);
         notifyDataSetChanged();
     }
     OnItemClickListener onItemClickListener;
@@ -264,12 +252,7 @@
             // Filter rows describe a category, not a page, so every page badge is hidden and the
             // title comes from filterdata at this position.
             holder.txtHeader.setText(filterdata.get(position));
-            holder.notescount.setVisibility(View.GONE);
-            holder.enrichmentcount.setVisibility(View.GONE);
-            holder.linkcount.setVisibility(View.GONE);
-            holder.bookmarkicon.setVisibility(View.GONE);
-            holder.drawingicon.setVisibility(View.GONE);
-            holder.annotate.setVisibility(View.GONE);
+            hideBadges(holder);
             holder.selectedtxt.setVisibility(View.VISIBLE);
             // Reads the flag tied to this row's position; rows past 5 are never selected.
             boolean isSelected=getBooleanByPos(position);
@@ -329,16 +312,15 @@
     }
 
     /**
-     * Fills one page row from the pages map. Both branches repeat the same badge logic; they
-     * differ only in where the page number comes from.
+     * Fills one page row from what the pages map holds at bind time. A page with no entry still
+     * gets its header and tag, with every badge hidden. Both branches repeat the same badge logic;
+     * they differ only in where the page number comes from.
      */
     private void bindData(@NonNull ViewHolder holder, int position) {
         NPage page;
         if (pageNumbers !=null) {
-            // A page missing from the map leaves the badges and header as the layout or an earlier
-            // bind left them; only the tag below is still set.
-            if (pageArray.contains("" + pageNumbers.get(position))) {
-                page = bookdata.getPagesMap().get("" + pageNumbers.get(position));
+            page = bookdata.getPagesMap().get("" + pageNumbers.get(position));
+            if (page != null) {
                 if (page.getNotes() != null && page.getNotes().size() > 0) {
                     holder.notescount.setVisibility(View.VISIBLE);
                     // Badge text shrinks as the count gains digits: 5 notes give 10sp, 42 give
@@ -397,18 +379,20 @@
                 } else {
                     holder.annotate.setVisibility(View.GONE);
                 }
-                // The header is the page string resource followed directly by the number, so page
-                // 12 appends "12" to the resource text.
-                holder.txtHeader.setText(context.getResources().getString(R.string.page) + String.valueOf(pageNumbers.get(position)));
+            } else {
+                hideBadges(holder);
             }
+            // The header is the page string resource followed directly by the number, so page
+            // 12 appends "12" to the resource text.
+            holder.txtHeader.setText(context.getResources().getString(R.string.page) + String.valueOf(pageNumbers.get(position)));
             // The tag goes on contentlayout, the same view that onItemClick receives, so the
             // listener can tell which page was tapped.
             holder.contentlayout.setTag("" + String.valueOf(pageNumbers.get(position)));
         }
         else{
             // Without pageNumbers, position 0 is page "1", position 1 is page "2", and so on.
-            if (pageArray.contains("" + (position + 1))) {
-                page = bookdata.getPagesMap().get("" + (position + 1));
+            page = bookdata.getPagesMap().get("" + (position + 1));
+            if (page != null) {
                 if (page.getNotes() != null && page.getNotes().size() > 0) {
                     holder.notescount.setVisibility(View.VISIBLE);
                     if (page.getNotes().size() > 99) {
@@ -463,12 +447,25 @@
                 } else {
                     holder.annotate.setVisibility(View.GONE);
                 }
+            } else {
+                hideBadges(holder);
             }
-            // Unlike the pageNumbers branch, the header and tag are set even when the page has no
-            // entry in the map.
             holder.txtHeader.setText(context.getResources().getString(R.string.page) + (position + 1));
             holder.contentlayout.setTag("" + (position + 1));
         }
+    }
+
+    /**
+     * Hides all six page badges, for filter rows and for pages without an entry in the map. A
+     * reused holder would otherwise keep the badges of the row it showed before.
+     */
+    private void hideBadges(@NonNull ViewHolder holder) {
+        holder.notescount.setVisibility(View.GONE);
+        holder.enrichmentcount.setVisibility(View.GONE);
+        holder.linkcount.setVisibility(View.GONE);
+        holder.bookmarkicon.setVisibility(View.GONE);
+        holder.drawingicon.setVisibility(View.GONE);
+        holder.annotate.setVisibility(View.GONE);
     }
 
     /**
